The tests for the sign-up, answer editing, feedback and phone binding forms each try a run of inputs that the form must refuse. Each keeps the inputs in one array and the expected prompts in another, matched only by position, with its own copy of the loop that types, clicks and compares. Sign-up even supplies its last prompt outside the array. A reader has to count positions to learn which input gets which message. Each refused attempt should read together with its prompt, and the walk-through should exist once. Every input, prompt, order and check stays as it is.

Four tests in this class do the same job with four hand-written loops. Sign-up, answer editing, feedback and phone binding each list inputs that the form must turn down, type them, click the form's button and compare the latest toast with an expected prompt. The only real differences are which button is clicked, which fields are filled and where the prompt text comes from. Everything else is the same sequence written again.

The repetition is the smaller nuisance. The larger one is that an input and its expected prompt live in separate arrays. Three of the tests carry a comment that opens with "Paired by index", which is an admission that the layout does not explain itself. To find out what the contact "abc" should produce, I have to notice that it sits in the third row of steps and then count to the third entry of prompts, which is "请输入正确联系方式".

Sign-up is the most awkward of the four. It has five rows but only four resource ids, because the fifth prompt is a plain string and cannot go in an int array. The assertion therefore chooses between the two with a conditional on i < prompts.length and falls back to "请勾选注册协议". That conditional also weakens the test for whoever extends it: a sixth row with no matching prompt would quietly be expected to show the agreement message, rather than failing because nobody said what it should show.

The other loops have their own quiet spot. They run to the length of the inputs array, so a prompt added without an input is simply never checked. Nothing is wrong with the values there today, since each of those three tests has three inputs and three prompts, but the shape lets the two lists drift apart without a sound.

What I want is a table in which every row is one complete attempt: the text for each field, then the prompt that attempt must produce. A single private helper, assertRefused, takes the activity, the button id, the ids of the fields to fill and that table. For each row it types the leading entries into the fields in order, clicks the button, and compares the entry just past the fields with the latest toast. It sits right beside submit, which already plays the matching role for attempts that do send something.

Putting the prompt in the row means every prompt has to be a String, so the tests that use resources call getString while building the table. I prefer that to a helper that accepts resource ids, because sign-up mixes resources with one literal, and the answer and feedback forms use literals only. Resolving everything up front removes the conditional and leaves one kind of row. The strings come from the same activity as before, only slightly earlier than the click that needs them, which should make no difference to a fixed resource text.

I considered a small class for an attempt, with named members for inputs and prompt. For rows of two to four short strings that adds more ceremony than clarity, and the field ids passed right above the rows already say what each column means. I also considered keeping the loops and only merging the arrays, but that would leave four copies of the type, click and compare sequence, which is the part a future form test would copy a fifth time.

Take the fifth sign-up attempt, "13800001111", "secret1", "4321". At present i is 4, prompts.length is 4, the comparison is false and the expected text becomes "请勾选注册协议". With the table, fields.length is 3, the first three entries go into the phone, password and code fields, and the entry at position 3 is that same text. The second attempt, "123" with two empty strings, expects hint_phone_username_error both ways, only now the id stands on the same line as the input.

Phone binding shows the one-field case. The number "13900002222" is at index 2 and is matched with R.string.hint_code from the third place in prompts. In the new form the row holds the number and the resolved hint_code text, fields.length is 1, and the prompt is read from position 1. I deliberately do not add the code field to that table: the point of the last row is a valid number with no code, and the test types "4321" itself straight afterwards.

That leads to a detail worth keeping: what the fields hold once the refused attempts are over. Sign-up goes on to request a code and relies on the last phone number still being in place, and feedback only replaces the contact before its next try, so the content from the last row has to remain. The helper types rows in order and clears nothing at the end, so the final row is left on screen exactly as the loops leave it. The assertion that sign-up has sent no request also stays where it is, directly after the attempts.

A malformed row should fail loudly. If someone forgets the prompt, reading position fields.length runs off the end of the row and the test stops with an index exception, instead of borrowing another row's message. The helper declares throws Exception, as submit does, so it makes no assumption about what the shared type helper may throw, and every test that calls it already declares the same.

The comments need care as well. The ones that say the lists are paired by index become untrue, so they should describe the rows themselves: unchanged text, then empty, then too short, and so on. Sign-up's comment should say that a row now includes the prompt. No new test is needed, since these four tests are the check: the same twelve-odd inputs must still meet the same prompts in the same order, which here means five for sign-up and three for each of the others.

@@ -59,6 +59,20 @@
      */
     @Rule
     public final OldServer old = new OldServer();
+
+    /**
+     * Tries inputs the form must refuse, in order. Each row holds the text for each of the fields
+     * and then the prompt that clicking the button must toast.
+     */
+    private static void assertRefused(Activity activity, int button, int[] fields, String[][] attempts) throws Exception {
+        for (String[] attempt : attempts) {
+            for (int i = 0; i < fields.length; i++) {
+                type(activity, fields[i], attempt[i]);
+            }
+            activity.findViewById(button).performClick();
+            assertEquals(attempt[fields.length], ShadowToast.getTextOfLatestToast());
+        }
+    }
 
     /** Clicks and waits for the answer to the request it sends. */
     private String submit(Activity activity, int button, String answer) throws Exception {
@@ -127,19 +141,15 @@
     @Test
     public void signUpByPhoneChecksEachFieldAsksForACodeAndKeepsTheNewUser() throws Exception {
         Activity signUp = Robolectric.setupActivity(RegisterActivity.class);
-        // Each row is phone, password and code for one attempt. The fifth row is fully valid, so
-        // its only refusal is the unticked agreement, matched by its text.
-        String[][] steps = {{"", "", ""}, {"123", "", ""}, {"13800001111", "123", ""}, {"13800001111", "secret1", ""},
-                {"13800001111", "secret1", "4321"}};
-        int[] prompts = {R.string.hint_phone_username, R.string.hint_phone_username_error, R.string.prompt_pwd_length_error,
-                R.string.hint_code};
-        for (int i = 0; i < steps.length; i++) {
-            type(signUp, R.id.et_phone_username, steps[i][0]);
-            type(signUp, R.id.et_phone_password, steps[i][1]);
-            type(signUp, R.id.et_code, steps[i][2]);
-            signUp.findViewById(R.id.btn_register).performClick();
-            assertEquals(i < prompts.length ? signUp.getString(prompts[i]) : "请勾选注册协议", ShadowToast.getTextOfLatestToast());
-        }
+        // Each row is phone, password, code and the prompt for one attempt. The fifth row is fully
+        // valid, so its only refusal is the unticked agreement.
+        assertRefused(signUp, R.id.btn_register,
+                new int[] {R.id.et_phone_username, R.id.et_phone_password, R.id.et_code}, new String[][] {
+                {"", "", "", signUp.getString(R.string.hint_phone_username)},
+                {"123", "", "", signUp.getString(R.string.hint_phone_username_error)},
+                {"13800001111", "123", "", signUp.getString(R.string.prompt_pwd_length_error)},
+                {"13800001111", "secret1", "", signUp.getString(R.string.hint_code)},
+                {"13800001111", "secret1", "4321", "请勾选注册协议"}});
         assertEquals(0, old.server.getRequestCount());
 
         // Asking for a code sends the phone as account. The button is then disabled.
@@ -182,15 +192,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToAnswerActivity.class)
                 .putExtra("type", 2).putExtra("answer_id", "11").putExtra("answer_content", "先做市场调查");
         Activity screen = Robolectric.buildActivity(ToAnswerActivity.class, intent).setup().get();
-        // Paired by index: unchanged text, then empty, then three characters, below the
-        // five-character minimum.
-        String[] contents = {"先做市场调查", "", "先租店"};
-        String[] prompts = {"您没有修改任何内容", "请输入回答内容", "问题描述不能少于5个字"};
-        for (int i = 0; i < contents.length; i++) {
-            type(screen, R.id.et_content, contents[i]);
-            screen.findViewById(R.id.btn_commint).performClick();
-            assertEquals(prompts[i], ShadowToast.getTextOfLatestToast());
-        }
+        // Unchanged text, then empty, then three characters, below the five-character minimum.
+        assertRefused(screen, R.id.btn_commint, new int[] {R.id.et_content}, new String[][] {
+                {"先做市场调查", "您没有修改任何内容"},
+                {"", "请输入回答内容"},
+                {"先租店", "问题描述不能少于5个字"}});
         type(screen, R.id.et_content, "先做市场调查再租店");
         String sent = submit(screen, R.id.btn_commint, "{\"errcode\":0,\"errmsg\":\"\"}");
         assertTrue(sent, sent.contains("method=mobile.answers.answer.update") && sent.contains("answer_id=11"));
@@ -238,15 +244,11 @@
     @Test
     public void feedbackNeedsContentAndAContactAndMayBeSentAgainAfterAFailure() throws Exception {
         Activity screen = Robolectric.setupActivity(FeedBackActivity.class);
-        // Paired by index: no content, then no contact, then a contact that is not a valid one.
-        String[][] steps = {{"", ""}, {"希望多些项目", ""}, {"希望多些项目", "abc"}};
-        String[] prompts = {"请输入反馈内容", "请输入您的联系方式", "请输入正确联系方式"};
-        for (int i = 0; i < steps.length; i++) {
-            type(screen, R.id.et_content, steps[i][0]);
-            type(screen, R.id.et_phone, steps[i][1]);
-            screen.findViewById(R.id.btn_commint).performClick();
-            assertEquals(prompts[i], ShadowToast.getTextOfLatestToast());
-        }
+        // No content, then no contact, then a contact that is not a valid one.
+        assertRefused(screen, R.id.btn_commint, new int[] {R.id.et_content, R.id.et_phone}, new String[][] {
+                {"", "", "请输入反馈内容"},
+                {"希望多些项目", "", "请输入您的联系方式"},
+                {"希望多些项目", "abc", "请输入正确联系方式"}});
         type(screen, R.id.et_phone, "13800001111");
         // An HTTP 500 reply: the request still carries the contact as mobile. The screen toasts
         // data_commit_failed and re-enables the button.
@@ -296,15 +298,11 @@
         // signIn stores phone 13800001111, and that number must survive a refused binding.
         DbUtils db = signIn();
         Activity screen = Robolectric.setupActivity(MobilePhoneBindingActivity.class);
-        // Paired by index: empty, then three digits, then a valid number with no code, which gets
-        // the code prompt.
-        String[] phones = {"", "123", "13900002222"};
-        int[] prompts = {R.string.hint_phone_username, R.string.hint_phone_username_error, R.string.hint_code};
-        for (int i = 0; i < phones.length; i++) {
-            type(screen, R.id.et_phone, phones[i]);
-            screen.findViewById(R.id.btn_binding).performClick();
-            assertEquals(screen.getString(prompts[i]), ShadowToast.getTextOfLatestToast());
-        }
+        // Empty, then three digits, then a valid number with no code, which gets the code prompt.
+        assertRefused(screen, R.id.btn_binding, new int[] {R.id.et_phone}, new String[][] {
+                {"", screen.getString(R.string.hint_phone_username)},
+                {"123", screen.getString(R.string.hint_phone_username_error)},
+                {"13900002222", screen.getString(R.string.hint_code)}});
         type(screen, R.id.et_code, "4321");
         // A refused code is toasted and leaves the stored phone unchanged.
         submit(screen, R.id.btn_binding, "{\"errcode\":1,\"errmsg\":\"验证码错误\"}");
